A property card can open the property's details, but it gives no way to pass the property on to someone else. Holding the card's details link should offer to share the address and price shown on the card, while a normal tap keeps opening the details.

Today imgGotoNext has only a click listener. It builds an Intent for PropertyDetailsActivity, puts the property's id under "PropertyID" and starts the activity. Nothing here hands the property to another app, so a user who wants to send a listing to someone has to copy the address and price by hand. Everything needed for a short message is already on the card, in txtAddress_allPropertyView and txtPrice_allPropertyView.

I attach the long press to imgGotoNext because it is already clickable. A long-click listener on the address text would make that view consume touches, and a tap there could then stop reaching any listener on the row itself. I also take the text from the two views instead of going through itemList[0].ALLPROPERTIES at the current position, as the click does. The recipient then gets exactly what the user sees, and the !! lookups are not needed. An ACTION_SEND intent of type text/plain behind a chooser leaves the choice of app to the user.

Either text can be blank, so I drop blank parts before joining them with a newline. With the address "12 Hill Road" and the price "250000", a long press on the link today shares nothing, and releasing it runs the ordinary click. With the new listener, the chooser opens with those two values on separate lines. If the price is blank, the message is just "12 Hill Road". If both are blank, the listener returns false, so the press is not consumed and releasing the link still opens the details. When something is shared it returns true, which keeps the click from firing as well.

The header comment says that every action looks up its property in the list, which would no longer hold, so it has to limit that statement to the click actions and mention the long press. A test should pin down the shared text for both values, for a blank price and for two blank values, and check that a plain tap still starts PropertyDetailsActivity with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of a RecyclerView that shows a property card, with three click actions: favourite,
- * unfavourite and opening the property's details. Every action looks up its property in
+ * unfavourite and opening the property's details, and a long press on the details link that shares
+ * the address and price shown on the card. Every click action looks up its property in
  * itemList[0].ALLPROPERTIES by the row's position, so the first element of itemList holds all the
  * properties shown. The two favourite handlers read the stored user id from SharedPref and call
  * userFav or userUnFav. Those queue a Volley request on AppController's request queue. Only a
@@ -126,6 +127,23 @@
                 context.startActivity(intent)
             }
         })
+        // A long press shares the texts the card shows now. With nothing to share it returns false,
+        // so releasing the link still counts as a click.
+        imgGotoNext.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val details = listOf(txtAddress_allPropertyView.text, txtPrice_allPropertyView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                if (details.isEmpty()) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, details)
+                context.startActivity(Intent.createChooser(intent, "Share property"))
+                return true
+            }
+        })
 
     }
 
